Web views sometimes meet links that are opaque by design, such as telephone or mail links, which a host screen wants to hand off rather than load. Today every opaque URI passed to validateUri is treated as a rejection. It sends an auth analytics event, stores a WebViewError and returns false. That leaves callers no way to let a known scheme through without polluting the error record. Callers should be able to name the opaque schemes they accept, compared without regard to case, and have those URIs treated like hierarchical ones. The existing one-argument check must behave exactly as it does now.

validateUri now has three outcomes. A null URI sends an event with a null address and the flag true, stores a matching WebViewError and returns FALSE. A hierarchical URI returns null, meaning no decision is made here. An opaque URI builds an address from getScheme() plus "://" plus getHost(), sends an event with the flag false, stores an error and returns FALSE. The opaque branch uses the scheme only to build the address, never to decide. Any link of the scheme:rest form is reported as a web view error, even one the embedding screen fully expects and plans to route elsewhere.

The caller needs to say which opaque schemes are fine. I prefer a set of accepted scheme names over a single boolean that lets all opaque URIs through. A boolean would also accept schemes nobody thought about and would stop the analytics from recording them. With a set, the decision stays narrow, and everything outside it keeps today's reporting. So I add a second validateUri that takes a Set<String>. The existing validateUri(Uri) delegates to it with an empty set, so its results, events and stored errors stay as they are, and current callers need no change. The new parameter sits alongside the old entry point and does not replace it.

An accepted opaque URI goes the same way as a hierarchical one. It reaches the else branch, yields null and reports nothing. I do this by extending the condition on the opaque branch rather than adding a separate early return, because then the single final return and its three-way meaning stay intact. The comments in the else branch and above the return have to change to say that accepted opaque schemes also land there. The class header should mention the option too. The null-URI check runs before any of this, so a null URI is still rejected and reported whatever set is passed. Because the accepted path never touches loggerLazy or eventSinkLazy, those lazies stay unresolved for accepted URIs, as they already do for hierarchical ones.

The scheme comparison goes in a small private helper. URI schemes are case-insensitive, so both sides are lower-cased with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. The helper returns false when the scheme is null, when the set is null, or when the set has no matching entry. It also skips null entries in the set, so a careless caller cannot cause a NullPointerException. A null set therefore acts like an empty one, and that keeps the new method as forgiving as the old one. An opaque URI on Android probably always has a scheme, but the null guard costs nothing.

Take "tel:123" as an example. Today it is not hierarchical, so the address becomes "tel://null", since an opaque URI has no host. An event goes out with that text and the flag false, a WebViewError is stored and the result is FALSE. After the change, validateUri with a set holding "TEL" returns null, and neither the event nor the stored error occurs. The one-argument validateUri("tel:123") still gives "tel://null", the event, the stored error and FALSE. With the set holding only "mailto", "tel:123" is rejected exactly as before.

Tests should pin down several things. The one-argument form still rejects and records opaque URIs. An accepted scheme yields null with no event and no stored error, and upper and lower case match. A scheme outside the set is still rejected, with its address text unchanged. A null set, or a set with a null entry, behaves like an empty set. A null URI returns FALSE and records its error even when the set is non-empty. Hierarchical URIs still yield null.

The change needs imports for Collections, Locale and Set from java.util. Nothing outside the standard library and the calls already in use is involved.

@@ -2,11 +2,16 @@
  * Checks a URI before a web view uses it and records rejections. A null or non-hierarchical URI
  * sends an auth analytics event, stores a WebViewError in auth RAM storage and yields false. A
  * hierarchical URI yields null, so callers get a three-way Boolean where null means no decision
- * was made here.
+ * was made here. Callers may also name opaque schemes they accept; such URIs yield null without
+ * any report, just like hierarchical ones.
  */
 package org.koin.generated.DefaultKy;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +30,15 @@
     public static final Lazy eventSinkLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, StorageResolverLambda.INSTANCE);
 
     public static final Boolean validateUri(Uri uri) {
+        return WebViewUriValidatorKt.validateUri(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #validateUri(Uri)}, but an opaque URI whose scheme is named in
+     * {@code acceptedOpaqueSchemes} is not rejected: it yields null and nothing is reported.
+     * Schemes are compared without regard to case. A null set accepts no opaque scheme.
+     */
+    public static final Boolean validateUri(Uri uri, Set<String> acceptedOpaqueSchemes) {
         Object object;
         if (uri == null) {
             // A null URI reports no address, with the flag set to true.
@@ -36,7 +50,7 @@
             ((AuthRamStorageImpl)eventSink).storeError(error);
             return Boolean.FALSE;
         }
-        if (!uri.isHierarchical()) {
+        if (!uri.isHierarchical() && !WebViewUriValidatorKt.isAcceptedOpaqueScheme(uri.getScheme(), acceptedOpaqueSchemes)) {
             Object object2;
             try {
                 object = Result.constructor_impl(uri.getScheme() + "://" + uri.getHost());
@@ -54,11 +68,24 @@
             ((AuthRamStorageImpl)eventSink).storeError(error);
             object = Boolean.FALSE;
         } else {
-            // hierarchical URIs are not judged here
+            // hierarchical URIs and accepted opaque schemes are not judged here
             object = null;
         }
-        // FALSE for opaque URIs and null for hierarchical ones. The null-URI case has already
-        // returned FALSE above.
+        // FALSE for opaque URIs outside the accepted schemes and null for everything else. The
+        // null-URI case has already returned FALSE above.
         return (Boolean)object;
     }
+
+    private static boolean isAcceptedOpaqueScheme(String scheme, Set<String> acceptedOpaqueSchemes) {
+        if (scheme == null || acceptedOpaqueSchemes == null) {
+            return false;
+        }
+        String wanted = scheme.toLowerCase(Locale.ROOT);
+        for (String accepted : acceptedOpaqueSchemes) {
+            if (accepted != null && accepted.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
